On the PIN screen, the check that follows the fourth digit can act on something other than those four digits. Deleting a digit in the short pause still triggers a check on the shorter PIN, and retyping one triggers two. Skipping, returning to login or passing biometrics does not stop a waiting check either. Separately, starting PIN creation again can compare the user's first entry with one left over from earlier. We want only a complete, unchanged PIN to be checked, once, and creation always to begin with the first entry, so that users don't get errors they didn't cause.

The trouble starts in processPin. When the fourth digit arrives, it launches a coroutine that waits 150 ms and then calls checkPin. The launch keeps no handle, and checkPin takes no argument: it reads pin.value when it finally runs. So the four digits that trigger the check and the text that gets checked are two separate things, and anything that touches pin during the pause can make them differ.

The simplest case is a deletion. In New mode with no earlier entry, a user types 1234 and presses delete within the pause. At present removeSign shortens pin to 123 and the waiting coroutine still runs. Because mPreviousPin is empty, checkPin stores 123 as the first entry, switches to Confirm and clears pin. The next complete entry has four digits, so it can never equal 123, and the user gets R.string.pin_error whatever they type. In Check mode the same sequence sends 123 to the use case.

Retyping is worse, because every arrival at four digits starts another coroutine. Take 1234, delete, then 5, all within the first pause. The first coroutine wakes, reads 1235, stores it, moves to Confirm and clears pin. The second wakes soon after, finds mPreviousPin holding 1235 and pin holding an empty string, and treats that as a failed confirmation. The user has typed one valid PIN and sees an error, with mode back at New.

The second cause is that the creation stage is recorded twice. The screen shows mode, while checkPin decides between first entry and confirmation by looking at whether mPreviousPin is empty. The loginData setter assigns PinMode.New without touching mPreviousPin, and the general failure branch of handleFail moves to Check without touching it either. Suppose 1234 is already stored and loginData is then set again. The mode says New, yet a first entry of 5678 is compared with 1234 and rejected.

I want one waiting check at most, and it should own the digits it was started for. So processPin reads the entry once, keeps the launched Job in mPendingCheck, and passes the entry on to checkPin. Deleting a digit cancels that Job before shortening pin. With 1234 followed by delete, pin becomes 123 and nothing runs; typing 4 again starts a fresh pause, and 1234 is stored as the first entry. With 1234, delete, 5, only the check for 1235 survives.

Passing the digits along without cancelling would not be enough. The check would then see 1234 consistently, but it would still act on a PIN the user has started to correct, and it would clear the corrected digits from under them. Re-checking the length after the delay has the opposite gap: it catches the plain deletion, but in the retype case the first coroutine would still find four digits, and that check would come earlier than the full pause. Blocking delete during the pause would work, but it takes away a correction the keypad accepts today. Cancellation fits what the user means by pressing delete.

The coroutine sets mPendingCheck to null as soon as the delay ends, before calling checkPin. This matters because checkPin can lead to doWork, and a failure can eventually reach goToLogin, which now drops a waiting entry. With the field already null, that path cannot mistake a running check for a waiting one. A non-null field therefore has exactly one meaning: the pause is still going on. Both the clicks and the coroutine body should run on the main thread, since they assign LiveData values directly, so a plain field is sufficient.

Actions that take over from typing need the same care. Today a user in Confirm mode can type the last matching digit and press skip within the pause. The skip login starts, and then the waiting check also creates the PIN and follows it with a second login. goToLogin and processBioSuccess have the same overlap. All three now drop a waiting entry first, and its digits go with it, because a full PIN with no check coming would just sit there. If only some digits have been typed, nothing is waiting and they stay as they are today.

That makes goToLogin and skip block bodies instead of expressions returning whatever heavy returns. The generated binding calls both as plain statements, so it is unaffected. The !! on loginData in skip keeps its documented behaviour, since the parameters are still built from it on every call.

For creation, I make mode the only thing that selects the stage. New stores the entry, Confirm compares it, and Check sends it to the use case. Starting creation goes through one function that clears the digits, forgets mPreviousPin and sets New; both the setter and a mismatch use it, and the mismatch then shows the same error as now. In the earlier example, setting loginData again after 1234 means that 5678 is accepted as a first entry and the screen asks for confirmation. An ordinary confirmation is unchanged: 1234 twice still reaches NewParams with 1234.

Switching to checking needs one distinction. When loginData is set to null during creation, the stored first entry and any typed digits belong to a flow that is over, so they are dropped. When the mode is already Check, they belong to the PIN the user is typing now, and the current setter leaves them alone. I keep that by switching only if mode is something else. The one difference is that mode is not assigned the same value again in that case, which should not matter to an observer, since the value it would receive is the one it already has. Biometric availability is refreshed either way.

handleFail also clears pin while a check may be waiting. If a failure arrives during the pause, the current code empties pin and the coroutine then checks an empty string. For a wrong PIN, that can mean another failed check that the user never typed. Clearing the entry now cancels the waiting check as well, in both branches. Counting and the redirect on the third wrong PIN stay as they are, and the general branch still moves to Check, clears pin and then calls the base handling in that order.

Tests should use a controlled main dispatcher, so that the 150 ms pause can be stepped through. The important assertions are that delete within the pause leaves 123 and makes no use-case call, that 1234, delete, 5 gives a single transition to Confirm with no error, and that setting loginData while in Confirm makes the next entry a first entry. In Check mode, the same retype should give one CheckParams request carrying 1235.

I would also cover skip pressed during the pause in Confirm mode, expecting one login and no creation request, and a failure delivered during the pause, expecting no check afterwards. A test that sets loginData to null twice with 12 typed in Check mode should still find 12 in pin. Finally, the plain paths deserve a regression case each: matching entries, mismatching entries such as 1234 and 1235, and an untouched check, which must still wait out the full pause before anything happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN keypad screen that either creates a four-digit PIN by entering it twice or checks an
  * existing one, and then logs the user in. Digit clicks build up `pin`. Once four digits are in,
- * `checkPin` runs after a short delay and acts according to `mode`. A PIN or biometric check that
+ * `checkPin` runs after a short delay and acts according to `mode`. Changing or leaving the entry
+ * before then cancels that check. A PIN or biometric check that
  * passes goes through `doWork` into the login use case. Wrong PINs and failed biometric attempts
  * are counted, and too many of them send the user back to the login screen.
  */
@@ -20,6 +21,7 @@
 import com.tornebex.service.kids.ui.common.navigation.Location
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,16 +31,20 @@
 ) : AbstractViewModel(), BackClickHandler {
 
     /**
-     * A non-null value is stored and starts PIN creation. Null leaves the stored value as it was
-     * and switches to checking, refreshing biometric availability.
+     * A non-null value is stored and starts PIN creation from the first entry, dropping any
+     * creation already in progress. Null leaves the stored value as it was and switches to
+     * checking, refreshing biometric availability.
      */
     var loginData: LoginData? = null
         set(value) {
             if (value != null) {
                 field = value
-                mode.value = PinMode.New
+                startCreation()
             } else {
-                mode.value = PinMode.Check
+                // Digits already typed for a check are kept when null is set again.
+                if (mode.value != PinMode.Check) {
+                    startCheck()
+                }
                 bioAvailable.value = pinUseCase.isBioAvailable()
             }
         }
@@ -57,33 +63,47 @@
     val errorMessage = MutableLiveData<Int>()
 
     /**
-     * Holds the first entry during creation. While it is empty, the next full PIN counts as the
-     * first entry.
+     * Holds the first entry while `mode` is `Confirm`, and is empty while a first entry or a check
+     * is being typed.
      */
     private var mPreviousPin = ""
 
-    fun goToLogin() = heavy(
-        PinUseCase.Params.ClearParams(),
-        pinUseCase::execute
-    ) { loginData ->
-        back()
-        // Redirects using only `orderId`. The result of clearing the PIN is not used.
-        redirect(Location.Auth(orderId = orderId))
+    /**
+     * The check waiting for its delay to pass. Null when no full PIN is waiting, including while
+     * `checkPin` itself runs.
+     */
+    private var mPendingCheck: Job? = null
+
+    fun goToLogin() {
+        dropWaitingEntry()
+        heavy(
+            PinUseCase.Params.ClearParams(),
+            pinUseCase::execute
+        ) { loginData ->
+            back()
+            // Redirects using only `orderId`. The result of clearing the PIN is not used.
+            redirect(Location.Auth(orderId = orderId))
+        }
     }
 
     /**
      * Requires `loginData` to have been set, or `!!` throws.
      */
-    fun skip() = heavy(
-        LoginUseCase.Params(loginData!!, navigateToBot, orderId, true),
-        loginUseCase::execute
-    )
+    fun skip() {
+        dropWaitingEntry()
+        heavy(
+            LoginUseCase.Params(loginData!!, navigateToBot, orderId, true),
+            loginUseCase::execute
+        )
+    }
 
     fun bio() {
         bioLogin.value = true
     }
 
     fun processBioSuccess() {
+        // A typed PIN still waiting for its check must not start a second login.
+        dropWaitingEntry()
         // A biometric success takes the same check-then-login path as a typed PIN, but with an
         // empty PIN string.
         doWork(PinUseCase.Params.CheckParams("", true))
@@ -114,6 +134,8 @@
     fun clickZero() = addCharToPin('0')
 
     fun removeSign() {
+        // The PIN is no longer complete, so a check waiting for it must not run.
+        cancelPendingCheck()
         // `max` keeps the count passed to `take` non-negative, so removing from an empty PIN
         // leaves it empty.
         pin.value = pin.value!!.take(max(0, pin.value!!.length - 1))
@@ -130,41 +152,75 @@
     }
 
     private fun processPin() {
-        if (pin.value!!.length == PIN_LENGTH) {
-            viewModelScope.launch {
+        val entered = pin.value!!
+        if (entered.length == PIN_LENGTH) {
+            mPendingCheck = viewModelScope.launch {
                 // Observers see the full four digits for 150 ms before `checkPin` may clear them.
                 delay(PIN_DELAY)
-                checkPin()
-            }
-        }
-    }
-
-    private fun checkPin() {
+                // The check is no longer waiting, so nothing it leads to may cancel it.
+                mPendingCheck = null
+                checkPin(entered)
+            }
+        }
+    }
+
+    private fun checkPin(entered: String) {
+        // For example, entering 1234 stores it and switches to `Confirm`. Entering 1234 again
+        // creates the PIN, while 1235 resets to `New` with an error.
         when (mode.value) {
-            PinMode.New, PinMode.Confirm -> {
-                // For example, entering 1234 stores it and switches to `Confirm`. Entering 1234
-                // again creates the PIN, while 1235 resets to `New` with an error.
-                if (!mPreviousPin.isNullOrEmpty()) {
-                    if (mPreviousPin == pin.value) {
-                        doWork(PinUseCase.Params.NewParams(pin.value!!, loginData!!))
-                    } else {
-                        mPreviousPin = ""
-                        pin.value = ""
-                        mode.value = PinMode.New
-                        errorMessage.value = R.string.pin_error
-                    }
-                } else {
-                    mPreviousPin = pin.value!!
-                    mode.value = PinMode.Confirm
-                    pin.value = ""
-                }
-            }
-            PinMode.Check -> {
-                doWork(PinUseCase.Params.CheckParams(pin.value!!))
-            }
+            PinMode.New -> acceptFirstEntry(entered)
+            PinMode.Confirm -> confirmEntry(entered)
+            PinMode.Check -> doWork(PinUseCase.Params.CheckParams(entered))
             else -> {
             }
         }
+    }
+
+    private fun acceptFirstEntry(entered: String) {
+        mPreviousPin = entered
+        mode.value = PinMode.Confirm
+        pin.value = ""
+    }
+
+    private fun confirmEntry(entered: String) {
+        if (mPreviousPin == entered) {
+            doWork(PinUseCase.Params.NewParams(entered, loginData!!))
+        } else {
+            startCreation()
+            errorMessage.value = R.string.pin_error
+        }
+    }
+
+    private fun startCreation() {
+        mPreviousPin = ""
+        clearEntry()
+        mode.value = PinMode.New
+    }
+
+    private fun startCheck() {
+        mPreviousPin = ""
+        mode.value = PinMode.Check
+        clearEntry()
+    }
+
+    /**
+     * For actions that take over from typing. A full PIN waiting for its check is dropped together
+     * with its digits, since no check would follow for them. Partly typed digits stay.
+     */
+    private fun dropWaitingEntry() {
+        if (mPendingCheck != null) {
+            clearEntry()
+        }
+    }
+
+    private fun clearEntry() {
+        cancelPendingCheck()
+        pin.value = ""
+    }
+
+    private fun cancelPendingCheck() {
+        mPendingCheck?.cancel()
+        mPendingCheck = null
     }
 
     private fun doWork(params: PinUseCase.Params) {
@@ -178,7 +234,7 @@
         // Only wrong-PIN failures are counted. The third one redirects to login instead of showing
         // an error.
         if (result.value is PinUseCase.WrongPinException) {
-            pin.value = ""
+            clearEntry()
 
             mWrongAttemptsCounter++
 
@@ -189,9 +245,8 @@
             }
         } else {
             // Any other failure switches to `Check` mode, even during creation, before the base
-            // handling runs.
-            mode.value = PinMode.Check
-            pin.value = ""
+            // handling runs. A first entry stored for creation is forgotten.
+            startCheck()
 
             super.handleFail(result, requestedFunction)
         }
